The TNT chestplate runs its tick procedure on every single game tick for as long as a player wears it, and nothing lets the rest of the mod change that. Anyone who wants the explosive effect to fire less often has to rewrite the item class. Please make the spacing between runs adjustable from other code, in game ticks. The default must keep today's every-tick behaviour, and values that make no sense, such as zero or negative numbers, must be refused. This makes the effect tunable without touching the tick logic.

Today the nested Chestplate class overrides inventoryTick, calls the super method, and then checks two things: the holder is a Player, and the stack is one of that player's armor slots (Iterables.contains over getArmorSlots). When both hold, TNTEvenementDeTickDuPlastronProcedure.execute runs with the world, the entity's coordinates and the entity. inventoryTick fires once per tick for every inventory stack, so a worn chestplate triggers the procedure twenty times a second. No setting exists anywhere in the class to slow that down. The header comment and the French comment above the override both describe this "while worn, every tick" behaviour.

I want one shared interval, counted in game ticks, stored in the item class next to ARMOR_MATERIAL. The class already holds its tunables as public statics there. The interval starts at 1, and the tick override adds a third condition so the procedure runs only on ticks that match it.

For deciding which ticks match, the code already offers the Level passed into inventoryTick. Level.getGameTime() is a monotonically increasing tick counter, so world.getGameTime() % effectInterval == 0 is a simple, stateless test. The other option would be a per-stack or per-player countdown. That needs data stored on the ItemStack or the entity, which is a saved format I do not want to introduce for a timing knob, and it would also cost a write every tick. With the world clock, nothing new is persisted. One consequence is that all wearers in the same level fire on the same ticks rather than staggered from the moment each put the chestplate on. I document this in the helper's comment instead of hiding it.

Examples. With the default interval of 1 and a game time of 1234, 1234 % 1 is 0, so the procedure runs, exactly as now, and it runs on 1235 too. Nothing observable changes unless someone changes the interval. With the interval set to 20, a game time of 1240 gives 0 and the procedure runs, while 1241 through 1259 give non-zero remainders and the chestplate stays inert until 1260. The player and armor-slot checks still come first, so a chestplate carried in the main inventory still does nothing regardless of the interval.

I keep the field private and expose a getter plus a setter, rather than a bare public mutable field like ARMOR_MATERIAL. The setter is where invalid values get rejected. An interval of 0 would make the modulo throw ArithmeticException inside a tick handler, and a negative value yields remainders that only match multiples by accident. So setEffectInterval throws IllegalArgumentException for anything below 1, with the bad value in the message, and leaves the stored interval untouched. The field is volatile. inventoryTick runs on both the logical client and the server, and a value set from setup code on one thread should be seen by the other without relying on incidental synchronisation.

The tick condition becomes a small private static helper, isEffectTick(Level), inside Chestplate. The if line then reads as three named conditions, and the arithmetic sits in one place with its explanation. I place the helper after the constructor. Chestplate can read the outer class's private static field directly because it is nested. The test is the last operand of the &&, so the cheaper instanceof check still short-circuits first for non-players, and the Iterables scan still precedes the modulo.

Comments have to stay true. The file header says the procedure runs "while a player wears it", so I extend it to say once every effectInterval game ticks, every tick by default. The French comment above the override becomes "tous les effectInterval ticks tant qu'un joueur porte le plastron". The English comment inside inventoryTick gains a sentence saying the chestplate is inert between effect ticks. The ARMOR_MATERIAL Javadoc and the client texture hook are unrelated and stay as they are. Nothing under the registration in ArmuresModItems changes: TNTItem.Chestplate::new keeps its Item.Properties constructor.

As for edge cases, the client's game time can lag the server's by a tick, so with an interval above 1 the client-side and server-side runs may not land on the identical tick. Whatever the procedure does on each side probably already copes with side differences, since today it runs on both every tick, but that is worth checking when choosing large intervals. Changing the interval while players are wearing the chestplate simply takes effect on the next tick with no leftover state. Very large intervals are allowed. They just make the effect rare.

A test should pin that the default is 1 and that isEffectTick then accepts arbitrary game times. With an interval of 20, it should accept 1240 and reject 1241. setEffectInterval(0) and setEffectInterval(-5) must throw IllegalArgumentException and leave getEffectInterval unchanged. A worn chestplate on a non-matching tick must not invoke the procedure, and one in a non-armor slot must not invoke it on any tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a TNT chestplate as an armor item: a shared material fixes its stats, repair tag and
  * equipment asset, a client hook points the worn model at one texture, and a tick override runs
- * TNTEvenementDeTickDuPlastronProcedure while a player wears it. NeoForge calls the static hook on
+ * TNTEvenementDeTickDuPlastronProcedure while a player wears it, once every effectInterval game
+ * ticks (every tick by default). NeoForge calls the static hook on
  * the mod bus when client extensions are registered, separately from ticking.
  */
 package net.mcreator.armures.item;
@@ -46,6 +47,30 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("armures_:tnt_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armures_:tnt")));
 
+	/**
+	 * Number of game ticks between two runs of the chestplate procedure while it is worn.
+	 * 1 keeps the original behaviour of running it on every tick. Volatile because both the
+	 * client and the server tick the chestplate.
+	 */
+	private static volatile int effectInterval = 1;
+
+	/**
+	 * Returns how many game ticks separate two runs of the chestplate procedure.
+	 */
+	public static int getEffectInterval() {
+		return effectInterval;
+	}
+
+	/**
+	 * Changes the spacing, in game ticks, between two runs of the chestplate procedure.
+	 * Values below 1 are rejected and leave the current interval unchanged.
+	 */
+	public static void setEffectInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("effect interval must be at least 1, got " + interval);
+		effectInterval = interval;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Associe la texture d'armure au plastron.
@@ -69,13 +94,22 @@
 			super(ArmorType.CHESTPLATE, properties);
 		}
 
-		// Lance la procédure tant qu'un joueur porte le plastron.
+		/**
+		 * True on the ticks where the procedure should run: the world's game time is a multiple of
+		 * the interval, so every wearer fires on the same ticks and an interval of 1 matches all.
+		 */
+		private static boolean isEffectTick(Level world) {
+			return world.getGameTime() % effectInterval == 0;
+		}
+
+		// Lance la procédure tous les effectInterval ticks tant qu'un joueur porte le plastron.
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// Only a player's worn armor counts, so a chestplate carried elsewhere does nothing;
-			// unlike the boots procedure, this one also receives the wearer entity.
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+			// unlike the boots procedure, this one also receives the wearer entity. Between two
+			// effect ticks the worn chestplate stays inert.
+			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack) && isEffectTick(world)) {
 				TNTEvenementDeTickDuPlastronProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 			}
 		}
